The configuration tests only cover the path where the library answers. The success test ignores `onConfigurationError`, so a failed fetch shows up only as a wait that times out, with no hint of what the server said. Nothing checks that a fetch against an unreachable library reaches the callback as an error. Nothing checks that such a failure leaves a previously stored configuration alone either.

The suite should cover both: an unreachable library reports an error through the callback, and a failed reload keeps the stored configuration. The success test should show the error message when it fails.

Today `fetchesAndStoresTheLibrarysConfiguration` builds an anonymous `LoginCallback`. `onConfigurationLoaded` stores the response in an `AtomicReference`, and `onConfigurationError` has an empty body. The test then calls `TestSession.await(() -> result.get() != null)`. The comment above the call admits the cost: a failure only shows up as `await` timing out. Someone reading that failure learns nothing about why the fetch failed, even though `onConfigurationError` was handed a message.

The error path of `loadConfiguration` is also untested. The second test already stops the server to make `loginWithLanguage` fail, and checks that the failure reaches the listener. Nothing does the same for the configuration fetch. A stored configuration is also what later code reads through `getConfiguration`, as the reopen check in the first test shows. So there should be a check that a failed fetch does not wipe or replace what a successful one stored.

All three cases need the same plumbing: start a fetch, collect either the configuration or the error, and wait for whichever comes. Writing the anonymous callback three times would triple the boilerplate. So I move it into one private static helper at the bottom of the class. It takes two holders, one for the `ConfigurationResponse` and one for the error message. It fills them from the two callback methods and awaits until either is non-null. It uses only what the file already calls: `new SessionRepository().loadConfiguration`, `LoginCallback` and `TestSession.await`.

I considered keeping one holder and widening the await condition in place in each test. That still duplicates the callback body. It also tempts the second and third tests to await only on the error holder. They would then hang instead of failing if the fetch unexpectedly succeeded. Awaiting on "either holder set" in one place means every caller gets a prompt answer and can then assert which one it got.

One edge case is an error callback invoked with a null message. Setting null into the holder would leave the await condition false, and the test would time out exactly as before. The helper stores `String.valueOf(message)`, so a null message still lands as a non-null value and the wait ends. The message itself is only ever checked for presence, never for its text, so this conversion affects no assertion. I do not assert any message text because none is fixed by anything the tests can see.

With the helper, the success test declares both holders, calls the helper, and first asserts `assertNull(error.get())`. If the fetch fails, JUnit reports the server's message as the actual value instead of a bare timeout. The existing assertions on the library name and on the reopened preferences stay exactly as they are. The comment about the empty `onConfigurationError` is no longer true, so I replace it with one that says a failure now reports its message.

Take the first test with the server up and answering for "norte". Today `result` gets a response named "Biblioteca Norte" and `await` returns. With the new lines, `result` gets the same response and `error` stays null, so `assertNull` passes and both equality checks pass as before. Now suppose the fetch fails. Today `result` stays null and the test dies in `await`. With the new lines, `error` holds the message, `await` returns at once, and `assertNull` fails showing that message.

The first new test, `aFailedConfigurationFetchReportsAnError`, points the session at the library and then calls `server.stop()` before fetching. The expected outcome is `error` non-null and `result` null. I assert both: the first proves the callback was reached, and the second proves the failure was not also reported as a success. The `@After` method calls `server.stop()` again. The existing login test already stops the server mid-test in the same way, so a second stop is probably harmless.

The second new test, `aFailedFetchKeepsTheStoredConfiguration`, first runs a successful fetch and asserts that it had no error. It then stops the server, fetches again, and asserts that the second fetch reported an error. Finally it reads `TestSession.reopen().getConfiguration().getLibraryName()` and expects "Biblioteca Norte". Using `reopen` matters here for the same reason the first test uses it: the value comes from the stored preferences, not from an instance the repository might still hold in memory. If the failure path stored an empty or null configuration, this check would catch it. That would show up either as a different name or as a null pointer on `getConfiguration()`.

The class comment says results of asynchronous calls land in atomic holders that `TestSession.await` polls. That stays true. I extend it with one sentence saying that failed configuration fetches land their message in a holder too, so a failure surfaces as an assertion rather than a timeout. The only import changes are the static `assertNotNull` and `assertNull` from `org.junit.Assert`, placed next to the existing `assertEquals` import.

No production code changes, no existing assertion is dropped or loosened, and the login and facet tests stay as they are. The one behavioural difference a reader would notice is the failure output of the success test. It now names the error instead of timing out. The two new tests pin down the error path and the preservation of stored configuration.

@@ -2,11 +2,14 @@
  * Tests SessionRepository and FacetBuilder against a LibraryServer started for each test. Results
  * of asynchronous calls land in atomic holders that TestSession.await polls. TestSession.reopen
  * drops the cached preferences, so values read after it come from the stored preferences rather
- * than from a live instance.
+ * than from a live instance. A failed configuration fetch lands its message in a holder too, so it
+ * surfaces as an assertion with that message rather than as await timing out.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,22 +46,45 @@
     public void fetchesAndStoresTheLibrarysConfiguration() throws Exception {
         TestSession.useLibrary(server.getUrl(), "norte", "ana");
         AtomicReference<ConfigurationResponse> result = new AtomicReference<>();
-        // onConfigurationError is left empty, so a failure shows up as await timing out.
-        new SessionRepository().loadConfiguration(new LoginCallback() {
-            @Override
-            public void onConfigurationLoaded(ConfigurationResponse configurationResponse) {
-                result.set(configurationResponse);
-            }
+        AtomicReference<String> error = new AtomicReference<>();
+        loadConfiguration(result, error);
 
-            @Override
-            public void onConfigurationError(String message) {
-            }
-        });
-        TestSession.await(() -> result.get() != null);
-
+        // A failure reports the error message here rather than as await timing out.
+        assertNull(error.get());
         assertEquals("Biblioteca Norte", result.get().getLibraryName());
         // Reopening reads the preferences store again, which shows the configuration was stored
         // and not only passed to the callback.
+        assertEquals("Biblioteca Norte", TestSession.reopen().getConfiguration().getLibraryName());
+    }
+
+    /** A configuration that cannot be fetched reaches the callback as an error. */
+    @Test
+    public void aFailedConfigurationFetchReportsAnError() {
+        TestSession.useLibrary(server.getUrl(), "norte", "ana");
+        server.stop();
+        AtomicReference<ConfigurationResponse> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        loadConfiguration(result, error);
+
+        assertNotNull(error.get());
+        assertNull(result.get());
+    }
+
+    /** A fetch that fails after a successful one leaves the stored configuration in place. */
+    @Test
+    public void aFailedFetchKeepsTheStoredConfiguration() {
+        TestSession.useLibrary(server.getUrl(), "norte", "ana");
+        AtomicReference<ConfigurationResponse> first = new AtomicReference<>();
+        AtomicReference<String> firstError = new AtomicReference<>();
+        loadConfiguration(first, firstError);
+        assertNull(firstError.get());
+
+        server.stop();
+        AtomicReference<ConfigurationResponse> second = new AtomicReference<>();
+        AtomicReference<String> secondError = new AtomicReference<>();
+        loadConfiguration(second, secondError);
+        assertNotNull(secondError.get());
+        // Reopening reads the stored preferences, which still hold the first configuration.
         assertEquals("Biblioteca Norte", TestSession.reopen().getConfiguration().getLibraryName());
     }
 
@@ -103,4 +129,25 @@
         // Both facets are built, including Audience, whose value list is empty.
         assertEquals(2, new FacetBuilder().buildFacets().size());
     }
+
+    /**
+     * Loads the library's configuration and waits until either callback has been called. The
+     * configuration lands in loaded and the error message in error; a null message is stored as
+     * its string form so that the wait still ends.
+     */
+    private static void loadConfiguration(AtomicReference<ConfigurationResponse> loaded,
+            AtomicReference<String> error) {
+        new SessionRepository().loadConfiguration(new LoginCallback() {
+            @Override
+            public void onConfigurationLoaded(ConfigurationResponse configurationResponse) {
+                loaded.set(configurationResponse);
+            }
+
+            @Override
+            public void onConfigurationError(String message) {
+                error.set(String.valueOf(message));
+            }
+        });
+        TestSession.await(() -> loaded.get() != null || error.get() != null);
+    }
 }
